The header box content always hands the header composable the raw offset it reads from the shared header state, whatever that value is. Screens that use the scroll-with-header view cannot keep the header inside a range, for example stopping it at zero rather than letting it go negative, or capping how far it follows the list. Each header has to clamp the value itself. It should be possible to give the header box content an optional lower and upper bound on the offset it passes to the header. Existing callers that set no bounds must see exactly today's values.

Today `composeBoxContent` reads the stored value through `ScrollWithHeaderComposedView.readHeaderHeight(headerHeightState)` into `headerHeight` and passes it straight to `headerSlot.invoke`. The inline comment says the stored value is the header item's offset coming from `HeaderItemLambda`. Whatever that offset is, the slot gets it unchanged. The lambda holds only `headerSlot`, `changed` and `headerHeightState`, so there is nowhere to express "only pass values in this range".

The need comes from the offset's nature. It follows the list, so it can fall below zero or grow past what a particular header wants to react to. Every header that cares has to clamp it inside its own composable. That scatters the same logic across slots, and it means the header code has to know the range instead of the place that builds the box content.

I am adding two public final int fields, `minHeaderOffset` and `maxHeaderOffset`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, clamping is the identity for every int. `HeaderItemLambda` builds this class with `new HeaderBoxContentLambda(this.headerSlot, this.changedLambdaStorage, this.hStLambdaStorage)`, so that call keeps compiling and keeps passing the raw offset. I am not changing the order of existing fields or the meaning of `changed`.

The clamp goes right where the value is read, in a small private `clampHeaderOffset` helper that uses `Math.max` and `Math.min`. I considered clamping before the value is written into the state. That belongs to the code that produces the offset, and other readers of the state may want the raw number. Clamping at the point of use keeps the state intact. It also leaves the recomposition behaviour the comment describes alone: the state is still read inside this content, so the content still recomposes whenever the stored offset changes. It only passes a bounded number to the slot. A clamped value that stays the same across recompositions, such as repeated zeros, is simply passed again. How the slot's flags are built from `changed` does not move.

The edge case is a reversed range. With min greater than max, `Math.max(min, Math.min(max, x))` always returns min, which would silently hide a configuration mistake. The new constructor therefore throws `IllegalArgumentException` naming both values when `minHeaderOffset > maxHeaderOffset`. An equal min and max is allowed and pins the header to one offset, which is a legitimate, if unusual, choice. Because both bounds are inclusive, a value exactly on a bound passes through.

Examples. Today a stored offset of -40 reaches the slot as -40. With the default constructor it still does, because `Math.min(Integer.MAX_VALUE, -40)` is -40 and `Math.max(Integer.MIN_VALUE, -40)` is -40. With bounds 0 and `Integer.MAX_VALUE` the slot receives 0. A stored 120 with bounds 0 and 100 reaches the slot as 100 instead of 120. Bounds 5 and 3 fail at construction rather than producing a constant 5.

Beyond the fields, constructors and read site, I update the class Javadoc to mention the optional range. I also rewrite the inline comment at the read site, because its claim that the slot "receives that offset" is no longer true when bounds are set.

A test should pin down several things. The three-argument constructor passes the stored value through for negative, zero and large positive offsets. A configured range raises values below min to min and lowers values above max to max. Values exactly at either bound arrive unchanged. Construction with min greater than max throws while equal bounds do not. It is also worth checking that the content still recomposes when the stored offset changes, with the slot receiving the newly clamped number each time.

@@ -14,15 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lambda for rendering the header box content with the current header offset.
+ * Lambda for rendering the header box content with the current header offset, optionally
+ * clamped to a configured range before it is passed to the header.
  */
 public final class HeaderBoxContentLambda extends Lambda<Unit> implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
     public final Function3<Integer, Composer, Integer, Unit> headerSlot;
     public final int changed;
     public final MutableState headerHeightState;
+    public final int minHeaderOffset;
+    public final int maxHeaderOffset;
 
     /**
-     * Creates a header box content lambda.
+     * Creates a header box content lambda that passes the stored offset through unchanged.
      *
      * @param headerSlot        composable for the header
      * @param changed           changed flags from parent composer
@@ -31,7 +34,32 @@
     public HeaderBoxContentLambda(final Function3<Integer, Composer, Integer, Unit> headerSlot,
                                   final int changed,
                                   final MutableState headerHeightState) {
+        this(headerSlot, changed, headerHeightState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header box content lambda that clamps the offset passed to the header.
+     *
+     * @param headerSlot        composable for the header
+     * @param changed           changed flags from parent composer
+     * @param headerHeightState state holding the value passed to the header
+     * @param minHeaderOffset   smallest offset passed to the header, inclusive
+     * @param maxHeaderOffset   largest offset passed to the header, inclusive
+     * @throws IllegalArgumentException if minHeaderOffset is greater than maxHeaderOffset
+     */
+    public HeaderBoxContentLambda(final Function3<Integer, Composer, Integer, Unit> headerSlot,
+                                  final int changed,
+                                  final MutableState headerHeightState,
+                                  final int minHeaderOffset,
+                                  final int maxHeaderOffset) {
         super(3);
+        if (minHeaderOffset > maxHeaderOffset) {
+            throw new IllegalArgumentException(
+                "minHeaderOffset " + minHeaderOffset + " is greater than maxHeaderOffset " + maxHeaderOffset
+            );
+        }
+        this.minHeaderOffset = minHeaderOffset;
+        this.maxHeaderOffset = maxHeaderOffset;
         this.headerSlot = headerSlot;
         this.changed = changed;
         this.headerHeightState = headerHeightState;
@@ -67,10 +95,13 @@
                     "com.example.app.core.ui.scroll.ScrollWithHeaderComposedView.ComposeWithList.<anonymous>.<anonymous>.<anonymous> (ScrollWithHeaderComposedView.kt:88)"
                 );
             }
-            // The stored value is the header item's offset from HeaderItemLambda, so the slot
-            // receives that offset. Reading the state here recomposes this content when the value
-            // changes.
-            int headerHeight = ScrollWithHeaderComposedView.readHeaderHeight(headerHeightState);
+            // The stored value is the header item's offset from HeaderItemLambda. The slot receives
+            // that offset clamped to [minHeaderOffset, maxHeaderOffset]; with the default bounds it
+            // is passed through unchanged. Reading the state here recomposes this content when the
+            // value changes.
+            int headerHeight = clampHeaderOffset(
+                ScrollWithHeaderComposedView.readHeaderHeight(headerHeightState)
+            );
             // Bits 1-3 of the parent's flags move to bits 4-6, so 4 becomes 32. The int's own slot
             // stays 0.
             headerSlot.invoke(headerHeight, composer, (changed << 3) & 112);
@@ -82,6 +113,16 @@
         }
     }
 
+    /**
+     * Limits an offset to the configured bounds.
+     *
+     * @param offset offset read from the header height state
+     * @return the offset, raised to minHeaderOffset or lowered to maxHeaderOffset when outside
+     */
+    private int clampHeaderOffset(final int offset) {
+        return Math.max(minHeaderOffset, Math.min(maxHeaderOffset, offset));
+    }
+
     @Override
     public Unit invoke(final BoxWithConstraintsScope boxWithConstraintsReceiver, final Composer composer, final Integer it) {
         composeBoxContent(boxWithConstraintsReceiver, composer, it.intValue());
